The PIN pad version object gives no way to tell a value the pad actually reported from one that was never filled in. Every field starts as zero bytes, and the getters convert whatever is there to text, so a screen or a firmware check cannot reliably separate "not reported" from a real version or build time.

Callers should be able to ask, for each of the six boot and app values separately, whether it is present. The existing text results and the parcel layout must stay exactly as they are.

The class holds six byte arrays, a boot trio and an app trio, and each begins life filled with zeros: 16 bytes for a version, 32 for a build time. A getter such as getBootBuildTime passes its array to HexUtil.charBytesToString and returns the result. Nothing along that path records whether the array is still the default or has been given a value by somebody.

That matters because a version object is read by code that did not fill it. PinPadManager hands one out from getPinVersion, and whoever receives it sees only strings. If the pad answers with a boot version but no build time, the receiver must guess from the text of the build time that it is absent, and that guess rests on how the conversion treats zero bytes.

What charBytesToString makes of 32 zero bytes is probably an empty string or a string of NUL characters, and that still has to be checked. I do not want the answer to depend on it. The raw bytes are the only unambiguous evidence, and they are private to this class, so this class is the right place to answer the question.

I add one boolean query per field, named after its getter: hasBootHardVer, hasBootSoftVer, hasBootBuildTime and the three app counterparts. Each passes its array to one private static helper, isReported, which returns true as soon as it meets a non-zero byte and false otherwise. Keeping the rule in a single helper means the six answers cannot drift apart.

Take a freshly constructed object. Today getBootBuildTime converts 32 zero bytes and returns whatever string comes out, with no sign that nothing was reported. With the new lines the getter returns that same string, while hasBootBuildTime runs through all 32 zeros and returns false, so the caller can show a dash or skip the line.

Now take a boot hardware array holding the ASCII bytes of "V1.2", which are 0x56, 0x31, 0x2E and 0x32. The text from the getter is the same before and after. hasBootHardVer stops at 0x56 and returns true. If the same four bytes sit at the front of a 16-byte array padded with zeros, the answer is still true, because one non-zero byte anywhere is enough.

An obvious alternative is to have the getters return null or an empty string for a blank field. I reject that because existing callers get a particular string today, and some may concatenate or print it without a check. A separate question leaves every present result alone and lets a caller opt in when the distinction matters.

Another alternative is a boolean per field, set when the setter runs. That flag would have to travel with the object when it is parcelled, which means extra entries in a layout whose write and read order must match. It would also report a field as present when the setter was handed an array of nothing but zeros, which is exactly the case a caller wants to hear about.

Looking at the bytes on each call avoids both troubles. The field comment already says that a setter replaces the array outright instead of copying into it, so a remembered answer could go stale if the array's owner wrote to it later. Scanning afresh costs at most a pass over a few dozen bytes for arrays of the default sizes, which is nothing for an object read this rarely.

Lengths need no special treatment. The field comment warns that the stored length can differ from 16 or 32, so the helper loops over whatever array it receives. An empty array yields false, which suits a service that turns an empty string into bytes. I know of a stub service that fills the boot and app hardware and software versions from strings with getBytes; whether it also sets the build times still has to be checked.

The helper also accepts null and answers false. The parcel constructor assigns whatever ParcelableUtil.readByteArray returns, and I have not confirmed that this is never null. A presence query that throws on a missing value would defeat its own purpose. This does not touch the getters, which keep passing their arrays on as before.

The rule is deliberately narrow: only zero bytes count as blank. An array of spaces or 0xFF bytes counts as reported, because the class itself gives zero alone the meaning of untouched. Treating other fillers as blank would be a guess about particular pads, and the helper's comment says so. The comments at the top, on the fields and on both constructors are extended, so the meaning is stated where a maintainer meets the arrays.

A test should pin that all six queries are false on a new object, that setting one field turns only its own query true, and that an all-zero, an empty and a null array each give false. A non-zero byte in the last position should give true, to catch a loop that stops short. A round trip through a Parcel with some fields set and others left alone should give the same six answers on the far side, and the getter texts should match those from before the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the boot and app hardware version, software version and build time of a PIN pad as six raw
  * byte arrays, and hands each back as a String through HexUtil.charBytesToString. Each array
- * starts zero-filled and is replaced by its setter. The object crosses Android process or
+ * starts zero-filled and is replaced by its setter. The has methods tell a field that was reported
+ * from one whose array is missing or still blank. The object crosses Android process or
  * component boundaries as a Parcelable. writeToParcel and the private Parcel constructor must walk
  * the fields in the same order: the boot trio first, then the app trio.
  */
@@ -18,6 +19,9 @@
      * The defaults are zero-filled arrays, 16 bytes for versions and 32 for build times. A setter
      * replaces the array outright instead of copying into it, so the stored length can differ from
      * these sizes.
+     *
+     * Zero bytes alone mean that the pad reported nothing for the field. The has methods rely on
+     * this, so a default must never hold a non-zero byte.
      */
     private byte[] bootHardVer = new byte[16];
     private byte[] bootSoftVer = new byte[16];
@@ -70,6 +74,28 @@
         return HexUtil.charBytesToString(bootBuildTime);
     }
 
+    /**
+     * Tells whether a boot hardware version was reported. Like the getter, this looks at the
+     * current array on every call.
+     */
+    public boolean hasBootHardVer() {
+        return isReported(bootHardVer);
+    }
+
+    /**
+     * Tells whether a boot software version was reported.
+     */
+    public boolean hasBootSoftVer() {
+        return isReported(bootSoftVer);
+    }
+
+    /**
+     * Tells whether a boot build time was reported.
+     */
+    public boolean hasBootBuildTime() {
+        return isReported(bootBuildTime);
+    }
+
     public String getAppHardVer() {
         return HexUtil.charBytesToString(appHardVer);
     }
@@ -80,6 +106,28 @@
 
     public String getAppBuildTime() {
         return HexUtil.charBytesToString(appBuildTime);
+    }
+
+    /**
+     * Tells whether an app hardware version was reported. Like the getter, this looks at the
+     * current array on every call.
+     */
+    public boolean hasAppHardVer() {
+        return isReported(appHardVer);
+    }
+
+    /**
+     * Tells whether an app software version was reported.
+     */
+    public boolean hasAppSoftVer() {
+        return isReported(appSoftVer);
+    }
+
+    /**
+     * Tells whether an app build time was reported.
+     */
+    public boolean hasAppBuildTime() {
+        return isReported(appBuildTime);
     }
 
     @Override
@@ -113,7 +161,8 @@
     };
 
     /**
-     * Reads the six arrays back in exactly the order writeToParcel wrote them.
+     * Reads the six arrays back in exactly the order writeToParcel wrote them. Whether a field was
+     * reported is not stored separately; the has methods work it out from the arrays read here.
      */
     private PINPadVersion(Parcel source) {
         bootHardVer = ParcelableUtil.readByteArray(source);
@@ -126,8 +175,25 @@
     }
 
     /**
-     * Keeps the zero-filled default arrays until setters replace them.
+     * Keeps the zero-filled default arrays until setters replace them, so every has method answers
+     * false at first.
      */
     public PINPadVersion() {
     }
+
+    /**
+     * A field counts as reported once its array holds at least one non-zero byte. A null, empty or
+     * all-zero array does not count. Other fillers, such as spaces, are taken as reported content.
+     */
+    private static boolean isReported(byte[] field) {
+        if (field == null) {
+            return false;
+        }
+        for (byte b : field) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
